Kits that fail to load are quietly wiped from kits.yml. Any of these can cause it: a YAML syntax error, an entry that no longer deserializes into a kit, or two entries whose names differ only by case. The plugin starts with fewer kits than the file holds, and nothing is lost yet. But the next kit creation, removal or edit rewrites kits.yml from memory, and the kits that were not loaded are gone for good.

A partial load should be reported clearly in the log. The first save after such a load must keep the previous file contents somewhere recoverable instead of silently dropping them.

Today loadKits clears the map and reads kits.yml through YamlConfiguration.loadConfiguration. It walks the children of "kits" and puts each value that comes back non-null into the map under its lower-cased key. saveKits builds a fresh YamlConfiguration from the map alone and writes it over kits.yml. createKit and removeKit call saveKits every time they change the map, and so do the kit editing command and the GUI listener. In practice the file is rewritten often, each time from whatever the last load managed to read.

That is where the data loss comes from. The load can quietly read less than the file holds, and the save treats the map as the whole truth. There are three ways the load comes up short.

First, a YAML syntax error. loadConfiguration probably logs and hands back an empty configuration, so contains("kits") is false and the map stays empty. Second, an entry whose serialized form no longer turns into a Kit, for example after a material or item format changes. The value is then probably null, or some other object. A null is skipped by the existing check. Anything else would actually crash the load at the (Kit) cast. Third, two keys such as "PvP" and "pvp". Both lower-case to "pvp", so the later put overwrites the earlier one in the HashMap.

In every case, nothing is lost until the next save, and then it is lost for good.

Take a concrete file with kits "PvP" and "pvp" under "kits". Under the present lines the map ends up with one entry under "pvp", whichever the section lists last. A later createKit("starter") writes a file with "pvp" and "starter" only, and the other definition has vanished without a word in the log.

Now take a file with a tab where YAML expects spaces. loadConfiguration fails and the map is empty. A single createKit("starter") leaves kits.yml holding only "starter", and every other kit is erased.

I have considered trying to carry unreadable entries through to the next save. That does not work here. By the time config.get returns null, the raw data is already gone from the configuration object. And a file that fails to parse gives me no configuration to carry at all. Refusing to save after a bad load is the other option the code suggests, but it would break kit creation and editing until someone fixes the file by hand.

So I keep saving working. The manager remembers that the last load was incomplete. The first save after such a load copies the existing kits.yml to kits.yml.bak next to it before writing the new contents. The previous contents always survive somewhere an admin can recover them from. Once the copy succeeds the flag is cleared, so later saves do not overwrite the backup with a file that has already been rewritten. If the copy itself fails, saveKits logs it and leaves kits.yml untouched rather than risk the loss it exists to prevent.

To know that a load was incomplete I need to see the failures, so I stop using loadConfiguration. Instead I create a YamlConfiguration and call load on it myself, catching IOException and InvalidConfigurationException. On failure I set the flag, log at severe the same way saveKits reports its own errors, and return with the map empty, which is what callers get today. The loop works on getConfigurationSection("kits") directly. It checks the value with instanceof Kit instead of casting, which removes the possible ClassCastException. Anything that is not a Kit is skipped with a warning and sets the flag.

For the case clash I keep the first entry the section yields and skip the later one with a warning, rather than letting the last one win silently. Either choice loses one definition from the map, so the flag is set and the backup keeps both. A "kits" key that exists but is not a section, such as a list, would have thrown a NullPointerException before. Now it is logged and marks the load as incomplete.

Some edge cases need thought. If kits.yml does not exist and saveResource could not create it, load throws and the flag is set. saveKits only copies when the file exists, so the first save still simply writes the file. An empty or kit-less file is a clean load and no backup is made. Each loadKits resets the flag, because its job is to describe the most recent load, so the reload command starts fresh. The backup uses REPLACE_EXISTING, so a later incomplete load replaces an older backup. That is acceptable, because the file it copies is still the one about to be overwritten.

Outside this method, the class header comment and the two comments in loadKits and saveKits need updating to describe the backup and the skipping. Nothing public changes. getKit, hasKit, getKits, createKit and removeKit keep their signatures and results, and the file format that saveKits writes is unchanged.

A test should load a file with "PvP" and "pvp". It should check that the map holds only the first and that a following createKit produces kits.yml.bak holding both original entries. A second test should load a syntactically broken kits.yml and check that the map is empty, that createKit still succeeds, and that the backup holds the broken text byte for byte. A third should confirm that a clean load followed by two saves never creates a backup, and that after an incomplete load only the first save copies.

@@ -2,7 +2,8 @@
  * Keeps every kit in memory under its lower-cased name and mirrors that map to kits.yml in the
  * plugin's data folder. loadKits rebuilds the map from the file. createKit and removeKit each
  * write the whole map back through saveKits after changing it, so lookups with any casing of a
- * name reach the same kit.
+ * name reach the same kit. If the last load left anything out, the first save afterwards copies
+ * kits.yml aside before replacing it, so what could not be read is not silently lost.
  */
 package com.pelvabex.gillkits.managers;
 
@@ -11,11 +12,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -26,6 +31,11 @@
      */
     private final Map<String, Kit> kits = new HashMap<>();
     private final File kitsFile;
+    /**
+     * Set when the last load skipped something that is in kits.yml, so the map no longer holds
+     * everything the file does and the next save has to keep a copy of the old file first.
+     */
+    private boolean incompleteLoad;
 
     public KitManager() {
         this.kitsFile = new File(GillKits.getInstance().getDataFolder(), "kits.yml");
@@ -35,28 +45,66 @@
         // Clearing first means a kit taken out of the file is gone after a reload instead of
         // lingering from the last load.
         kits.clear();
+        incompleteLoad = false;
         if (!kitsFile.exists()) {
             // With replace set to false, the bundled file is copied only when none exists, so an
             // existing kits.yml is never overwritten.
             GillKits.getInstance().saveResource("kits.yml", false);
         }
 
-        FileConfiguration config = YamlConfiguration.loadConfiguration(kitsFile);
-        if (config.contains("kits")) {
-            for (String key : config.getConfigurationSection("kits").getKeys(false)) {
-                // Each child of "kits" is read back through Kit's serialized form, and entries
-                // that come back null are skipped.
-                Kit kit = (Kit) config.get("kits." + key);
-                if (kit != null) {
-                    kits.put(key.toLowerCase(), kit);
+        FileConfiguration config = new YamlConfiguration();
+        try {
+            config.load(kitsFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            // Nothing was read, so the empty map must not be taken for the file's contents.
+            incompleteLoad = true;
+            GillKits.getInstance().getLogger().severe("Could not read kits from " + kitsFile + ": " + e.getMessage());
+            return;
+        }
+
+        ConfigurationSection section = config.getConfigurationSection("kits");
+        if (section != null) {
+            for (String key : section.getKeys(false)) {
+                // Each child of "kits" is read back through Kit's serialized form. Anything that
+                // does not come back as a Kit is skipped and marks the load as incomplete.
+                Object value = section.get(key);
+                if (!(value instanceof Kit)) {
+                    incompleteLoad = true;
+                    GillKits.getInstance().getLogger().warning("Skipping kit '" + key + "' in " + kitsFile + " because it could not be read");
+                    continue;
                 }
+
+                String id = key.toLowerCase();
+                if (kits.containsKey(id)) {
+                    // Two keys differing only in case would share one map entry; keep the first.
+                    incompleteLoad = true;
+                    GillKits.getInstance().getLogger().warning("Skipping kit '" + key + "' in " + kitsFile + " because another kit already uses that name");
+                    continue;
+                }
+                kits.put(id, (Kit) value);
             }
+        } else if (config.contains("kits")) {
+            incompleteLoad = true;
+            GillKits.getInstance().getLogger().warning("Ignoring 'kits' in " + kitsFile + " because it is not a section");
         }
     }
 
     public void saveKits() {
         // The file is rebuilt from the map on every save, so anything in kits.yml that is not in
-        // the map is dropped.
+        // the map is dropped. After an incomplete load the old file is first copied aside so what
+        // was skipped can still be recovered.
+        if (incompleteLoad && kitsFile.exists()) {
+            File backup = new File(kitsFile.getParentFile(), "kits.yml.bak");
+            try {
+                Files.copy(kitsFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                GillKits.getInstance().getLogger().warning("Kits were not fully loaded, so the previous " + kitsFile + " was copied to " + backup + " before saving");
+                incompleteLoad = false;
+            } catch (IOException e) {
+                GillKits.getInstance().getLogger().severe("Could not back up " + kitsFile + " before saving, so it was left unchanged: " + e.getMessage());
+                return;
+            }
+        }
+
         FileConfiguration config = new YamlConfiguration();
 
         for (Map.Entry<String, Kit> entry : kits.entrySet()) {
